The crypto transfer detail page asks for the record once when it opens, and again only when the user pulls to refresh. Someone watching a transfer that is still being processed keeps seeing an old status until they pull. While a transfer has no outcome yet and the page is in front, it should update itself about every fifteen seconds, and also when the user returns to it. It should stop once the transfer is completed, rejected or failed, and pause after about ten minutes without user action. An unrecognised status must not start this. Pull to refresh keeps working as it does now.

Today `loadDetail` has two triggers: `onCreate` calls it once at the end, and the listener on `refreshLayout` calls it on a pull. Each call observes one result from `viewModel.requestOrderDetail()`, stops the spinner, and redraws through `showDetail` when the result succeeded and the model holds a record. Nothing after that asks again. A transfer opened before it has an outcome therefore keeps its first status on screen for as long as the user only watches.

The page already knows when waiting makes sense. `showDetail` turns the record's status into a `CoinoutRecordStatus` and compares it with `Completed`, `Rejected` and `Fail`. Those are the outcomes the page distinguishes, so a recognised status that is none of them is one that can still move. I keep that conclusion in a boolean, `awaitingOutcome`, set in `showDetail` next to `failed`. The decision to refresh then always follows what is on screen.

An unrecognised status needs separate care, because `status` can be null there and a null is also different from all three outcomes. Such a status may already be final, and polling for it could go on for nothing, so `awaitingOutcome` requires a non-null `status`. Whether `CoinoutRecordStatus` has another final value, such as a cancelled one, still has to be checked. If it does, the cost is bounded by the limit on automatic refreshes, and the value belongs in the same condition.

For timing I use a main-thread `Handler` with one `Runnable`, and I arm it only after a result has arrived. A fixed repeating timer would be the obvious alternative, but on a slow connection it would start new requests while earlier ones are still open. Arming after the result means the fifteen seconds are counted from the last answer. It also means that a failed automatic load is simply tried again later, since a failure does not run `showDetail` and `awaitingOutcome` keeps its value.

The refreshes must not run behind another screen. `onResume` sets `inForeground`, and `onPause` clears it and removes the pending `Runnable`. The flag is needed in addition to the removal, because a request started before the pause can still deliver its result while the activity is paused but visible, and that result would otherwise arm the timer again. `onPause` also comes before destruction for a page that has been resumed, so the handler does not keep a finished activity alive.

On return, waiting another fifteen seconds with a status that may be hours old would be awkward, so `onResume` loads at once when `awaitingOutcome` is true. At the first opening the flag is normally still false, because no result has been shown yet, so the load from `onCreate` is not doubled. I base this check on the activity's own flag and not on `viewModel.orderDetail`, since the model probably survives a configuration change and would then cause two loads on every rotation.

The spinner needs a distinction between the two kinds of load. Suppose an automatic request is open when the user pulls. If its result also called `setRefreshing(false)`, the spinner would vanish before the answer to the pull had come. So `loadDetail` takes an `automatic` parameter that defaults to false, and an automatic result leaves the spinner alone. The first load and the pull use the default and stop the spinner exactly as they do now, on success and on failure.

Two requests can overlap in that case, and both results reach the point where the timer is armed. `scheduleAutoRefresh` therefore removes any pending `Runnable` before it posts a new one, so at most one is ever waiting. `loadDetail` removes it as well, because a refresh that is due a second after a pull would only repeat the same question.

I also want an upper bound, since a transfer can stay undecided far longer than anyone watches the page. `autoRefreshCount` grows each time the timer fires, and scheduling stops at `AUTO_REFRESH_LIMIT`, which is 40. With an interval of 15,000 milliseconds that is ten minutes of waiting, plus the time the requests take. Both `onResume` and a pull set the count back to zero, so any sign that the user is still interested starts a new period.

Take a sent transfer whose status is recognised but is not one of the three outcomes. Under the present code the first result draws it and nothing follows, even if the transfer completes twenty seconds later. With the new code the first result sets `awaitingOutcome` to true and arms the timer. The request at about fifteen seconds still finds it undecided, and the one at about thirty seconds brings `Completed`. `showDetail` then shows the completed row and sets `awaitingOutcome` to false, so no further request is armed.

Now take a record that is already `Rejected` when the page opens. Today there is one request and one drawing. With the new code `failed` is true, so `awaitingOutcome` is false, `scheduleAutoRefresh` returns before posting, and coming back to the page later does not load either. The number of requests for finished transfers is the same as before, apart from pulls by the user. If the very first load fails, `awaitingOutcome` is still false, and the page waits for a pull as it does today.

For callers nothing changes. `CoinOrderDetailActivityLauncher` creates the intent for this activity and has a `bind` method that takes it, and all the new members are private apart from the two lifecycle overrides. One thing to check is whether `requestOrderDetail` shows its own loading dialog or error toast. If it does, an automatic load would show it every fifteen seconds, and the model would need a silent variant. The header comment must also change, because it says that every result stops the spinner.

Tests should use a fake model and a controllable main looper. They should pin down that an undecided status leads to a second request after fifteen seconds, while each of the three outcomes and an unrecognised status lead to none. They should also check that pausing cancels the pending request and resuming loads at once, that the fortieth automatic refresh is the last until a pull resets the count, and that an automatic result leaves a spinner started by a pull running.

@@ -1,14 +1,18 @@
 /*
  * Shows one crypto transfer record. onCreate leaves at once when orderId or detail is missing;
  * otherwise it wires the back, refresh and copy buttons and calls loadDetail, which pull to
- * refresh also calls. Each load observes a new request from CoinOrderDetailModel; its result stops
- * the refresh spinner and, when it succeeded and the model holds a record, showDetail redraws
- * every section from that record. Which sections and times are visible depends on the record's
- * status and direction.
+ * refresh and the automatic refresh also call. Each load observes a new request from
+ * CoinOrderDetailModel; when its result succeeded and the model holds a record, showDetail redraws
+ * every section from that record. The result also stops the refresh spinner, unless the load was
+ * an automatic one. Which sections and times are visible depends on the record's status and
+ * direction. While the shown transfer has no outcome yet and the page is in the foreground, every
+ * result schedules the next automatic refresh, up to a limit.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.talvidor.broker.wallet.crypto.us.fees.TransferRecord
 import com.talvidor.broker.wallet.crypto.us.model.CoinoutRecordStatus
@@ -38,6 +42,30 @@
     /** The account the transfer belongs to; the launcher passes it under this name. */
     var detail: AccountInfo? = null
 
+    /** True while the record on screen has a known status that can still change. */
+    private var awaitingOutcome = false
+
+    /** True between onResume and onPause; automatic refreshes are scheduled only then. */
+    private var inForeground = false
+
+    /** Automatic refreshes fired by the timer since the last resume or pull to refresh. */
+    private var autoRefreshCount = 0
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        autoRefreshCount++
+        loadDetail(automatic = true)
+    }
+
+    private companion object {
+        /** Wait between a result and the next automatic refresh. */
+        const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
+        /** Ten minutes of waiting at the interval above. */
+        const val AUTO_REFRESH_LIMIT = 40
+    }
+
     override fun createViewModel(): CoinOrderDetailModel {
         // Null values become an empty id and a new AccountInfo here; onCreate finishes the page in
         // that case.
@@ -52,8 +80,12 @@
             return
         }
         binding.ivBack.setOnClickNotDoubleListener { finish() }
-        // Refresh reloads through the same path as the first load.
-        binding.refreshLayout.setOnRefreshListener { -> loadDetail() }
+        // Refresh reloads through the same path as the first load and allows a full new series of
+        // automatic refreshes.
+        binding.refreshLayout.setOnRefreshListener { ->
+            autoRefreshCount = 0
+            loadDetail()
+        }
         // Each copy icon copies the text its field currently shows.
         binding.tvReceiveAddressIcon.setOnClickNotDoubleListener {
             copyText(binding.tvReceiveAddress.text.toString())
@@ -71,17 +103,50 @@
         return "Account_transfers_crypto_detail"
     }
 
-    private fun loadDetail() {
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        autoRefreshCount = 0
+        // The status may be old after a return to the page. On the first resume nothing has been
+        // shown yet, so the load started by onCreate is not repeated.
+        if (awaitingOutcome) {
+            loadDetail(automatic = true)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun loadDetail(automatic: Boolean = false) {
+        // A pending automatic refresh would only repeat this request.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
         // Each call starts a new request and observes its result with this activity as the owner.
         viewModel.requestOrderDetail().observe(this) { result ->
-            binding.refreshLayout.setRefreshing(false)
+            // An automatic load must not stop the spinner of a pull that is still waiting.
+            if (!automatic) {
+                binding.refreshLayout.setRefreshing(false)
+            }
             // The record is read from the model rather than from the result; a failure or a
-            // missing record keeps the previous display but still stops the refresh.
+            // missing record keeps the previous display.
             val record = viewModel.orderDetail
             if (result.isSuccess && record != null) {
                 showDetail(record)
             }
-        }
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Arms the next automatic refresh. Results of overlapping loads all come here, so a refresh
+     * that is already pending is replaced.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!inForeground || !awaitingOutcome || autoRefreshCount >= AUTO_REFRESH_LIMIT) return
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
     }
 
     private fun copyText(text: String) {
@@ -118,6 +183,8 @@
         showTime(binding.failTimeLayout, binding.tvFailTime, record.updateTime, status == CoinoutRecordStatus.Fail)
 
         val failed = status == CoinoutRecordStatus.Rejected || status == CoinoutRecordStatus.Fail
+        // An unknown status may already be final, so it does not count as waiting.
+        awaitingOutcome = status != null && status != CoinoutRecordStatus.Completed && !failed
         // The reason shows only for Rejected or Fail and only when it is non-empty.
         binding.rejectReasonLayout.visibility = if (failed && !record.reason.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.tvRejectReason.text = record.reason
